The Oracle switch DAO can list the switches that are in maintenance, but it cannot list the switches that have failed. A caller who wants the failed switches must load every switch and filter the results in Java. On a large data centre that pulls every row across the connection just to discard most of them. The DAO should return only the failed switches, sorted by name so repeated listings are stable. It should use the same join and the same row mapping as the other finders, so each result is a fully populated Switch.

The failure state of a switch lives in the failable table. bindFailable writes it through SqlStatementTemplate.setBoolean at position 1, followed by type_id and id. The comment on findInMaintenance shows how the maintenance flag is already queried: a literal 'Y' filter on maintainable.in_maintenance, with no ORDER BY. There is no matching entry point for failable.failed. The information is stored and joined on every read, yet nobody can ask the database for just the failed switches.

I want a new finder that follows the shape of the existing ones. A private method takes forUpdate. A public method takes only the Connection and passes false. The body is an anonymous SqlStatementTemplate whose getSql selects FIELDS from switch, failable, maintainable and dcm_object, joined on the shared id. It adds failable.failed = 'Y' to the WHERE clause. There are no placeholders, so bindParams is empty. getValueObject hands the row to newSwitch. Because FIELDS already carries the aliases do, failable, maintainable and switch, the FROM clause has to define those same four aliases, and it does.

I considered binding the flag as a parameter through SqlStatementTemplate.setBoolean with a true value. That would tie the query to whatever the write side stores. I do not know the exact parameter type of setBoolean, though. Passing a bare true or Boolean.TRUE might not compile, depending on that signature and the language level this code targets. The maintenance query already relies on the literal 'Y', so the new query does the same. I record the dependency in the bindFailable comment, the same way the maintenance side records it. If setBoolean ever changes how it stores true, both comments point at the queries that must follow.

Unlike findInMaintenance, the new query ends with ORDER BY do.name. A listing of failed devices is something people read and compare between runs, so a stable order is worth the sort. I update the findInMaintenance comment to mention the new counterpart and state plainly that the maintenance query still has no ORDER BY. A reader comparing the two then does not assume they behave alike. That query itself stays as it is, because changing its order would be a separate, visible change for its callers.

Edge cases follow from the SQL. A switch whose failed column holds NULL is left out, because NULL = 'Y' is never true in SQL. The same goes for any value other than 'Y', such as 'N'. A switch that lacks a maintainable or failable row is excluded by the join, just as in the other finders. The configurable table plays no part, so a missing configurable row does not hide a failed switch. When no switch has failed, select returns an empty collection rather than null, assuming it behaves as it does for the other list finders.

Take two switches: "sw-a" with failed stored as 'N', and "sw-b" with 'Y'. Today the only way to get sw-b is to load both and check isFailed on each. With the new finder, the query returns one row, and newSwitch builds a Switch named "sw-b" with isFailed true. Now add a third failed switch named "sw-0". The result becomes sw-0 then sw-b, in that order, because of the ORDER BY on do.name.

Nothing else in the class changes. insert, update, delete and the bind helpers keep their statements and parameter positions, and no existing finder's SQL or ordering moves. The factory hands out this class through the dao.SwitchDAO interface. Callers working through that interface will probably need the method declared there before they can reach it. That is a separate step outside this class. For now, the method is reachable by anything holding this Oracle implementation.

A test should insert a mix of failed, not failed and null-failed switches. It should check that only the 'Y' rows come back, in name order, and that each returned Switch has isFailed true with the right id, fabric id and port count. A second check with no failed switches should confirm an empty collection. A round trip through insert with failed set to true should also confirm that what setBoolean writes is matched by the literal filter.

@@ -84,6 +84,8 @@
 
   /**
    * Binds failed, type_id and id in that order, the order of both the failable INSERT and UPDATE.
+   * findFailed compares failed with the literal 'Y', so that query depends on how
+   * SqlStatementTemplate.setBoolean stores true here.
    */
   protected void bindFailable(PreparedStatement stmt, final int id, final Switch value)
       throws SQLException {
@@ -463,7 +465,8 @@
 
   /**
    * Adds the literal 'Y' filter on maintainable.in_maintenance. Unlike findAll, this query has no
-   * ORDER BY, so the database decides the row order.
+   * ORDER BY, so the database decides the row order. findFailed applies the same kind of filter to
+   * failable.failed but does sort by name.
    */
   private Collection findInMaintenance(Connection conn, boolean forUpdate) throws SQLException {
     return new SqlStatementTemplate(conn) {
@@ -492,6 +495,40 @@
 
   public Collection findInMaintenance(Connection conn) throws SQLException {
     return findInMaintenance(conn, false);
+  }
+
+  /**
+   * Adds the literal 'Y' filter on failable.failed, the counterpart of findInMaintenance, and sorts
+   * by name. Switches whose failed column holds anything else, including NULL, are left out.
+   */
+  private Collection findFailed(Connection conn, boolean forUpdate) throws SQLException {
+    return new SqlStatementTemplate(conn) {
+      protected String getSql() {
+        return " SELECT" + FIELDS + // NOI18N
+            " FROM" + // NOI18N
+            "    switch switch" + // NOI18N
+            "    ,failable failable" + // NOI18N
+            "    ,maintainable maintainable" + // NOI18N
+            "    ,dcm_object do" + // NOI18N
+            " WHERE" + // NOI18N
+            "    failable.id = do.id" + // NOI18N
+            "    AND maintainable.id = do.id" + // NOI18N
+            "    AND switch.switch_id = do.id" + // NOI18N
+            "    AND failable.failed = 'Y'" + // NOI18N
+            " ORDER BY do.name";
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+      }
+
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newSwitch(conn, rset);
+      }
+    }.select(forUpdate);
+  }
+
+  public Collection findFailed(Connection conn) throws SQLException {
+    return findFailed(conn, false);
   }
 
   /**
